The error texts this iterator produces are misleading or missing. Calling remove() on a map-entry or key iterator before any next() reports "no calls to next() since the last call to remove()", which suggests a remove that never happened. When a wrapped collection is swapped out mid-iteration, the ConcurrentModificationException carries no message at all. Both should clearly state what went wrong.

For kinds 1 and 2, remove() passes the condition current != null to q together with the message "no calls to next() since the last call to remove()". q probably raises an exception when the condition is false. The constructors for those kinds never assign current, so it starts out null. Calling remove() on a fresh iterator therefore fails with a message that talks about a previous remove() that never happened. The text is correct only for the second case it guards, which is two removes after one next(). The same literal is also duplicated in both branches, so fixing it in one place and forgetting the other would be easy.

The second problem is in verifyUnchanged, which serves kind 3. It refreshes the owner and throws a bare ConcurrentModificationException when the owner's delegate is no longer the object captured at construction. getMessage() then returns null, and a stack trace shows only the exception type. Nothing says that the collection behind the iterator was replaced, which is the one thing this check detects.

I want one message that covers both failing cases of remove(): remove() must follow a call to next() and may be called only once per next(). I'll keep it in a single private static final String next to verifyUnchanged, so the two branches cannot drift apart. A second constant will hold the text for the concurrent-modification case, and the throw will pass it to the ConcurrentModificationException(String) constructor from the standard library. I considered giving kinds 1 and 2 different wordings. The caller's mistake is the same in both, though, so one text fits. The call to q stays as it is, with the same condition, and only the message argument changes. Exception types, the order of checks and all totalSize bookkeeping stay untouched.

Some comments need updating to match. The case 1 comment says current "becomes null after each removal", so I'll add that it also starts null. The case 2 branch gets a short note saying the same holds there. The javadoc of verifyUnchanged will say that the exception now carries the new message. Kind 0 is out of scope: its remove() does no such check and its texts are unaffected.

Two examples show the difference. Take a new iterator over a MultimapAsMap and call remove() immediately. Today the message is "no calls to next() since the last call to remove()". Afterwards it is "remove() must follow a call to next(), and may be called only once per call to next()". For a kind 3 iterator whose owner's delegate has been replaced before hasNext(), the exception's getMessage() is null today. Afterwards it is "the collection behind this iterator was replaced after iteration began". A test should cover three cases: remove() before any next() on kinds 1 and 2, a double remove() after one next(), and a replaced delegate on kind 3. Each should assert the exception type and the exact message.

@@ -69,14 +69,27 @@
     }
     
     /**
+     * Message for remove() on kinds 1 and 2 when current is null: either next() was never called
+     * or the element it returned has already been removed.
+     */
+    private static final String REMOVE_WITHOUT_NEXT =
+            "remove() must follow a call to next(), and may be called only once per call to next()";
+
+    /**
+     * Message for verifyUnchanged when the owner's delegate is no longer the captured one.
+     */
+    private static final String DELEGATE_REPLACED =
+            "the collection behind this iterator was replaced after iteration began";
+
+    /**
      * After owner.refresh(), compares delegate by identity with the one captured at construction;
-     * a different object throws ConcurrentModificationException.
+     * a different object throws ConcurrentModificationException carrying DELEGATE_REPLACED.
      */
     public void verifyUnchanged() {
         WrappedCollection l = (WrappedCollection) this.owner;
         l.refresh();
         if (l.delegate != current) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(DELEGATE_REPLACED);
         }
     }
 
@@ -148,10 +161,10 @@
                 return;
             }
             case 1:{
-                // current becomes null after each removal and only next sets it again; q receives
-                // that condition together with the message.
+                // current starts null, becomes null after each removal and only next sets it
+                // again; q receives that condition together with the message.
                 android.support.v4.media.session.g_2.q(
-                        "no calls to next() since the last call to remove()",
+                        REMOVE_WITHOUT_NEXT,
                         current != null
                 );
 
@@ -170,8 +183,9 @@
                 return;
             }
             case 2:{
+                // As for kind 1, current is null before the first next and after each removal.
                 android.support.v4.media.session.g_2.q(
-                        "no calls to next() since the last call to remove()",
+                        REMOVE_WITHOUT_NEXT,
                         current != null
                 );
 
